Stored captures can only be handled as one lump: callers get a file count and a byte total, and the only deletion wipes everything and is refused outright while a capture runs. Freeing space therefore costs every past capture. Let callers see each stored capture with its name, size and last-modified time, newest first, with the one being written marked. Let them delete chosen captures by name, also during a capture. A request that includes the file being written must be refused whole, and names matching no stored capture are ignored. Totals, opening and delete-all keep behaving as today.

The store works to a fixed budget. Its header describes a 100 MiB total for the directory and a writer capped at the smaller of 20 MiB and the space left, and openSession checks that space before it starts. A user who captures regularly will therefore run into the limit, and from then on the question is which old files to give up. The present code cannot put that question, because nothing public in the lines I am working with tells one capture from another.

What a caller gets today is stats(), which folds the directory into a file count and a sum of lengths, and deleteAll(), which walks everything captureFiles() returns. The individual files are known inside both functions and lost at the boundary. The cause is simply that the public surface deals in totals, so the need is for a listing and a deletion that work per file.

deleteAll() is also tied to the capture slot. When a session holds it, the function returns zero for both counts with blockedByActiveSession set. That is right for a request meaning everything, since the file being written is part of everything. It is too strict for a finished capture from last week, which the running writer has no interest in. To be more precise, the store has to know which file the session is writing, and at present it remembers only activeSessionId.

So the first step is a second piece of state, activeFileName. It is filled in openSession right after uniqueCaptureFile() has picked the file, and it belongs to the same lock as the id. I store the name and not the File because names are what callers will pass back, and because the file may well not exist yet at that moment if the writer creates it late. A name can be compared in either case.

Two fields that must be cleared together are a small hazard, and today the id is cleared in two places: the catch block of openSession and releaseSession(). Both use the same comparison with sessionId. I let the catch block call releaseSession(sessionId), so there is one place that frees the slot and it resets both fields. The call happens inside a synchronized method and releaseSession is synchronized too, which is fine because the monitor is reentrant.

For the listing, captures() returns a CaptureEntry per file with name, size, last-modified time and an isActive mark. Handing out the File objects themselves would be shorter, but it would invite callers to delete behind the store's back and skip the check on the running session. A small value class gives a screen what it needs to draw a row, and the name in it is exactly what the deletion accepts. I nest the class in the store, so it adds no new top-level name to the package.

The order needs some care. Newest first is what a person expects, and the last-modified time serves every file with the pcap extension, whereas parsing the timestamp out of the name would only work for names in the store's own pattern. Ties are broken by name so that repeated calls agree. The time is read once into the entry before sorting: the running session can change its file's time at any moment, and a comparator that asks the file system again for each comparison could give contradictory answers.

deleteCaptures() takes a collection of names and turns it into a set, so a name passed twice counts once. It then filters captureFiles() by that set instead of building paths from the names. This keeps the rule about what counts as a capture in one place: a regular file with the pcap extension, compared without regard to case. A text file in the same directory is not touched even if somebody passes its name.

When the running session's file is among the names, I refuse the whole request and delete nothing. The alternative is to delete the others and flag the one that was skipped. That would give blockedByActiveSession a second meaning, where today the flag comes with two zero counts, and code that reads the flag as nothing happened would probably mislead its user. A refusal as a whole has the same shape as the one deleteAll() already gives, and the caller can leave that entry out and ask again, because the listing marks it.

Names that match nothing are left out of both counts. A missing file is already in the state the caller wants, so calling it failed would raise an alarm over a list that was merely a little out of date. The failed count keeps its present meaning, a delete that returned false or threw. The loop that does this counting moves into deleteEach(), which both deletions share, and which reads stats() again at the end so the result reports what remains.

Take a directory with capture-1000.pcap of 30 bytes and capture-2000.pcap of 12 bytes, and no session. Today stats() says 2 files and 42 bytes, and the only deletion gives deleted 2, failed 0 and an empty directory. With the new lines, captures() gives the two entries with their own sizes, and asking for capture-1000.pcap alone gives deleted 1, failed 0 and stats of 1 file with 12 bytes. Calling deleteAll() on that directory still gives 2 and 0.

Now let a session be writing capture-5000.pcap beside those two. Today any attempt to clear space gives 0 and 0 with the block flag. Afterwards deleteAll() still answers that way, while a request for capture-1000.pcap gives deleted 1. A request for capture-1000.pcap and capture-5000.pcap together gives 0 and 0 with the flag set, and capture-1000.pcap is still there. Once the writer closes and the slot is released, the same request goes through for both.

Deleting during a session does not upset the budget. By the header, the writer's cap comes from the space left when the session opens, and removing other files afterwards can only lower the total. The running capture does not gain the freed space, which I accept: the next session picks it up. The existing callers, which rely on newSessionId(), stats(), openSession() and deleteAll(), see the same signatures and results, and the total limit used elsewhere to judge free space is not affected.

A test should pin down the order and sizes of the listing using set modification times, a selective deletion that leaves the neighbour in place, and an unknown name yielding 0 and 0 without the flag. With a session open, it should check that an older file can go, that a request naming the active file leaves every file alone, and that the name is free again after closing. A deleteFile that throws should count as failed here as in deleteAll(). A failed open is worth one case too, with an attempt to open again succeeding afterwards.

@@ -2,8 +2,9 @@
  * Manages the .pcap files in one directory under a 100 MiB total and allows only one capture
  * session at a time. openSession checks the session slot and the space left, creates the
  * directory, picks an unused file name and returns a PcapWriter capped at the smaller of 20 MiB
- * and that space. The writer's onClosed callback frees the slot. deleteAll is refused while a
- * session holds the slot.
+ * and that space. The writer's onClosed callback frees the slot. captures lists the stored files
+ * one by one, and deleteCaptures removes chosen ones unless the file of the running session is
+ * among them. deleteAll is refused while a session holds the slot.
  */
 package com.ixvilia.jinzhuan.storage.pcap
 
@@ -22,12 +23,34 @@
     // only in synchronized methods.
     private var activeSessionId: Long? = null
 
+    // Name of the file that session writes; set as soon as the file is named, cleared together with
+    // activeSessionId and guarded by the same lock.
+    private var activeFileName: String? = null
+
     @Synchronized
     fun stats(): PcapStorageStats {
         val files = captureFiles()
         return PcapStorageStats(
             fileCount = files.size,
             totalBytes = files.sumOf { file -> file.length().coerceAtLeast(0L) },
+        )
+    }
+
+    /** The stored captures, newest first; the file of the running session is marked as active. */
+    @Synchronized
+    fun captures(): List<CaptureEntry> {
+        // Size and time are read once per file before sorting, because a running session can change
+        // both while the order is worked out.
+        val entries = captureFiles().map { file ->
+            CaptureEntry(
+                name = file.name,
+                sizeBytes = file.length().coerceAtLeast(0L),
+                lastModifiedMillis = file.lastModified(),
+                isActive = file.name == activeFileName,
+            )
+        }
+        return entries.sortedWith(
+            compareByDescending<CaptureEntry> { it.lastModifiedMillis }.thenBy { it.name },
         )
     }
 
@@ -50,6 +73,7 @@
             // catch below must free it again.
             activeSessionId = sessionId
             val file = uniqueCaptureFile()
+            activeFileName = file.name
             PcapOpenResult.Opened(
                 PcapWriter(
                     file = file,
@@ -62,7 +86,7 @@
         } catch (throwable: Throwable) {
             // Clears the slot only if this call claimed it, so a failure during directory creation
             // leaves it as it was.
-            if (activeSessionId == sessionId) activeSessionId = null
+            releaseSession(sessionId)
             PcapOpenResult.Rejected(throwable.message ?: "PCAP 文件创建失败")
         }
     }
@@ -74,14 +98,23 @@
             // stats are returned.
             return PcapDeleteResult(0, 0, stats(), blockedByActiveSession = true)
         }
-        var deleted = 0
-        var failed = 0
-        // A delete that returns false or throws counts as failed, and stats are read again
-        // afterwards to report what remains.
-        captureFiles().forEach { file ->
-            if (runCatching { deleteFile(file) }.getOrDefault(false)) deleted++ else failed++
+        return deleteEach(captureFiles())
+    }
+
+    /**
+     * Deletes the captures with the given names, as listed by [captures]. Names that match no
+     * stored capture are ignored and counted neither as deleted nor as failed.
+     */
+    @Synchronized
+    fun deleteCaptures(names: Collection<String>): PcapDeleteResult {
+        val requested = names.toSet()
+        val activeName = activeFileName
+        if (activeName != null && activeName in requested) {
+            // The request is refused as a whole, so the result has the same shape as a blocked
+            // deleteAll.
+            return PcapDeleteResult(0, 0, stats(), blockedByActiveSession = true)
         }
-        return PcapDeleteResult(deleted, failed, stats())
+        return deleteEach(captureFiles().filter { file -> file.name in requested })
     }
 
     @Synchronized
@@ -91,13 +124,28 @@
     private fun releaseSession(sessionId: Long) {
         // Matching the id means a late callback from an older writer cannot free a newer session's
         // slot.
-        if (activeSessionId == sessionId) activeSessionId = null
+        if (activeSessionId == sessionId) {
+            activeSessionId = null
+            activeFileName = null
+        }
     }
 
     private fun captureFiles(): List<File> =
         capturesDirectory.listFiles()?.filter { file ->
             file.isFile && file.extension.equals("pcap", ignoreCase = true)
         }.orEmpty()
+
+    // Called only with the lock held.
+    private fun deleteEach(files: List<File>): PcapDeleteResult {
+        var deleted = 0
+        var failed = 0
+        // A delete that returns false or throws counts as failed, and stats are read again
+        // afterwards to report what remains.
+        files.forEach { file ->
+            if (runCatching { deleteFile(file) }.getOrDefault(false)) deleted++ else failed++
+        }
+        return PcapDeleteResult(deleted, failed, stats())
+    }
 
     // 同一毫秒内已有同名文件时追加序号
     private fun uniqueCaptureFile(): File {
@@ -113,6 +161,14 @@
         return file
     }
 
+    /** One stored capture as it was when [captures] was called. */
+    data class CaptureEntry(
+        val name: String,
+        val sizeBytes: Long,
+        val lastModifiedMillis: Long,
+        val isActive: Boolean,
+    )
+
     companion object {
         const val MAX_FILE_BYTES = 20L * 1024L * 1024L
         const val MAX_TOTAL_BYTES = 100L * 1024L * 1024L
